A detail wrapper for a sport screen always hands over every result, starter, best or person ranking its source carries. The view type for a top five says nothing about length, so a short card gets the whole ranking and has to trim it itself. Let whoever builds the wrapper ask for at most a given number of entries, for all three kinds of source, and let the view learn how many entries of the list it shows were left out. A negative maximum should be rejected. Wrappers built without a maximum must behave exactly as now, and the source object must keep its full lists.

The wrapper takes a SportInfo, a BestDetail or a CupRankingDetail plus a view type, and its constructors copy list references straight from the source: getResults and getStarters, getRankings, or getPersonRankings. No length is involved anywhere in those constructors. The constant VIEW_TYPE_TOP5 suggests five rows, but it is only the number 3, and the field comment says outright that nothing in the class branches on the view type.

SportDetailFragment builds a proxy from a cup ranking with VIEW_TYPE_TOP5, and ProxyListHolder passes the person rankings on to ProxyPerson together with the view type. Whether ProxyPerson or the server already shortens that list still has to be checked. Either way, the wrapper itself offers no means to ask for a short list, and no means to tell a view that there is more to see.

The tempting shortcut is to make VIEW_TYPE_TOP5 cut to five by itself. I decide against it, because the existing top five caller would suddenly get a different list, and if the full ranking is shown under that type on purpose, rows would vanish without anyone asking. A maximum that the caller states explicitly is safer, and it also serves results, starters and bests, where the view type names no number at all.

So each getProxy gets a companion with a third argument, maxEntries. The two-argument versions stay and pass NO_LIMIT to the same constructors. I set NO_LIMIT to Integer.MAX_VALUE, not to a marker such as -1, since no list size can exceed it. The ordinary comparison then covers the unlimited case, with no special branch to forget.

The shortening sits in one generic helper, limit, used for all four lists. If the list is null or its size is at most maxEntries, it returns the very same reference. That matters for the old calls: they keep receiving the source's own list, not a copy, so any code that relies on seeing later changes to that list still does. A source that returns null for a list also still yields null and not an exception.

When the list is longer, I return a new ArrayList built from subList(0, maxEntries). Returning the bare subList would be less code, but it is a view on the source list, and if the source list later grows or shrinks, reading that view typically fails with a ConcurrentModificationException. A live result list is a plausible candidate for that. The copy is detached and small, and the source object is never modified, so a view that wants everything can still reach it through the source.

Cutting silently would be only half useful, because a card that shows five of thirty rows usually wants to say so. I therefore keep a hiddenEntries number and expose it through getHiddenEntries. It is computed at construction from the same list reference that is being shortened, so both values describe the same moment. Computing it later from the source could disagree with the stored copy once the source changes.

A SportInfo needs a little more care, since it carries two lists and a single number has to refer to one of them. ProxyListHolder handles a results and a starters view type separately, so I count against the starters when the view type is VIEW_TYPE_STARTERS and against the results otherwise. That includes VIEW_TYPE_RESULTS_LIVE, which by its name shows results. Both lists are shortened in any case; only the count depends on the type. This is now the one spot where the class looks at the view type, so the comment on that field has to change, as does the one on the constructor that promises the lists unaltered.

Take a cup ranking with 30 persons and VIEW_TYPE_TOP5. Under the present lines the proxy holds all 30. With the two-argument getProxy it still holds those 30, in the same list object, and getHiddenEntries gives 0. With a maximum of 5 it holds a new list of the first 5 in their existing order, and getHiddenEntries gives 25.

Now take a SportInfo with 3 results and 40 starters and a maximum of 10. At present there is no way to express that maximum, and the proxy holds 3 and 40. Afterwards it holds the same 3 results and the first 10 starters. Under VIEW_TYPE_STARTERS the hidden count is 30, under VIEW_TYPE_RESULTS it is 0, because nothing is missing from the list that view shows.

At the borders, a maximum equal to the size cuts nothing and returns the original list, and a maximum of 0 gives an empty list with everything counted as hidden. A negative maximum has no sensible meaning, so limit throws an IllegalArgumentException, and it does so before the null check, so the mistake surfaces even when the source happens to have no list. Only the new three-argument calls can trigger this, since NO_LIMIT is positive.

A test should pin down that the two-argument calls return the identical list instance and a hidden count of 0, for all three sources. For the limited calls it should check sizes just below, at and above the maximum, the order of the kept entries, and that the source list keeps its length. It should also cover a null list, a negative maximum, and the starters versus results count, since that last one is the easiest to get wrong later.

@@ -3,10 +3,12 @@
  * view type. It pulls out the lists that object carries: results and starters, bests, or person
  * rankings. Construction goes through the static getProxy overloads. Each private constructor sets
  * only its own source field and lists. Every other source and list field stays null, so callers
- * must check the view type or the source before using a list getter.
+ * must check the view type or the source before using a list getter. The getProxy overloads with
+ * maxEntries shorten the lists held here. The source object always keeps its full lists.
  */
 package at.orf.sport.skialpin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxySportDetail {
@@ -21,6 +23,8 @@
     public static final int VIEW_TYPE_FOREVER_BEST = 6;
     public static final int VIEW_TYPE_RESULTS_LIVE = 7;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SportInfo sportInfo;
     private BestDetail bestDetail;
     private CupRankingDetail cupRankingDetail;
@@ -34,49 +38,75 @@
 
 
     /**
-     * Only stored and returned by getViewType. Nothing in this class branches on it.
+     * Returned by getViewType. In this class it only decides whether hiddenEntries refers to the
+     * starters or the results of a SportInfo.
      */
     private int VIEW_TYPE;
 
+    private int hiddenEntries;
+
     /**
      * Only this path fills skiResults and skiStarters. They hold whatever lists getResults and
-     * getStarters return at construction time.
+     * getStarters return at construction time, or shortened copies if those exceed maxEntries.
      */
-    private ProxySportDetail(SportInfo sportInfo, int VIEW_TYPE) {
+    private ProxySportDetail(SportInfo sportInfo, int VIEW_TYPE, int maxEntries) {
         this.sportInfo = sportInfo;
         this.VIEW_TYPE = VIEW_TYPE;
 
-        this.skiResults = sportInfo.getResults();
-        this.skiStarters = sportInfo.getStarters();
+        List<SkiResult> results = sportInfo.getResults();
+        List<SkiResult> starters = sportInfo.getStarters();
+        this.skiResults = limit(results, maxEntries);
+        this.skiStarters = limit(starters, maxEntries);
+        this.hiddenEntries = countHidden(VIEW_TYPE == VIEW_TYPE_STARTERS ? starters : results, maxEntries);
     }
 
-    private ProxySportDetail(BestDetail bestDetail, int VIEW_TYPE) {
+    private ProxySportDetail(BestDetail bestDetail, int VIEW_TYPE, int maxEntries) {
         this.bestDetail = bestDetail;
         this.VIEW_TYPE = VIEW_TYPE;
 
-        this.bests = bestDetail.getRankings();
+        List<Best> rankings = bestDetail.getRankings();
+        this.bests = limit(rankings, maxEntries);
+        this.hiddenEntries = countHidden(rankings, maxEntries);
     }
 
-    private ProxySportDetail(CupRankingDetail cupRankingDetail, int VIEW_TYPE) {
+    private ProxySportDetail(CupRankingDetail cupRankingDetail, int VIEW_TYPE, int maxEntries) {
         this.cupRankingDetail = cupRankingDetail;
         this.VIEW_TYPE = VIEW_TYPE;
 
-        this.personRankings = cupRankingDetail.getPersonRankings();
+        List<PersonRanking> rankings = cupRankingDetail.getPersonRankings();
+        this.personRankings = limit(rankings, maxEntries);
+        this.hiddenEntries = countHidden(rankings, maxEntries);
     }
 
 
 
     //factory
     public static ProxySportDetail getProxy(SportInfo sportInfo, int VIEW_TYPE) {
-        return new ProxySportDetail(sportInfo, VIEW_TYPE);
+        return new ProxySportDetail(sportInfo, VIEW_TYPE, NO_LIMIT);
     }
 
     public static ProxySportDetail getProxy(BestDetail bestDetail, int VIEW_TYPE) {
-        return new ProxySportDetail(bestDetail, VIEW_TYPE);
+        return new ProxySportDetail(bestDetail, VIEW_TYPE, NO_LIMIT);
     }
 
     public static ProxySportDetail getProxy(CupRankingDetail cupRankingDetail, int VIEW_TYPE) {
-        return new ProxySportDetail(cupRankingDetail, VIEW_TYPE);
+        return new ProxySportDetail(cupRankingDetail, VIEW_TYPE, NO_LIMIT);
+    }
+
+    /**
+     * Each list of the proxy holds at most the first maxEntries entries. A negative maxEntries is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ProxySportDetail getProxy(SportInfo sportInfo, int VIEW_TYPE, int maxEntries) {
+        return new ProxySportDetail(sportInfo, VIEW_TYPE, maxEntries);
+    }
+
+    public static ProxySportDetail getProxy(BestDetail bestDetail, int VIEW_TYPE, int maxEntries) {
+        return new ProxySportDetail(bestDetail, VIEW_TYPE, maxEntries);
+    }
+
+    public static ProxySportDetail getProxy(CupRankingDetail cupRankingDetail, int VIEW_TYPE, int maxEntries) {
+        return new ProxySportDetail(cupRankingDetail, VIEW_TYPE, maxEntries);
     }
 
     //Getter
@@ -111,4 +141,25 @@
     public List<SkiResult> getSkiStarters() {
         return skiStarters;
     }
+
+    /**
+     * Number of entries that maxEntries cut from the list the view type shows, 0 if none.
+     */
+    public int getHiddenEntries() {
+        return hiddenEntries;
+    }
+
+    private static int countHidden(List<?> entries, int maxEntries) {
+        return entries == null ? 0 : Math.max(0, entries.size() - maxEntries);
+    }
+
+    private static <T> List<T> limit(List<T> entries, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, maxEntries));
+    }
 }
